When a BuilderCombiner gets an operand that does not match its mode, the failure is a bare ClassCastException from the cast inside apply. That message only names two classes. It does not say which mode the combiner was built with, which operand was wrong, or that an unlisted mode quietly means table builders. Inside a parallel collector the mistake is usually a mismatched mode, and it is hard to trace. The error should name the mode, the expected type, the operand position and the type actually received. The exception type and all valid behaviour should stay the same.

Today apply switches on mode and, in every branch, casts both operands straight to the builder type for that mode before calling combine (or to Multiset before calling ImmutableSortedMultiset.f for mode 10). A wrong operand therefore fails at the cast, and the JVM writes the message. It says roughly that one class cannot be cast to another, in binary names such as ImmutableList$Builder and ImmutableMap$Builder. It carries nothing about the combiner itself. The reader cannot tell from it which mode was configured or whether the left or right operand was wrong. The default branch makes this worse. Any mode outside 0 to 10, including negative values, silently becomes a table combiner, so a typo like mode 12 shows up later as a confusing cast to ImmutableTable.Builder.

The cause is that the type expectation exists only inside the casts, spread over twelve branches. Nothing checks it up front in terms of the combiner's configuration. I want one place that knows which type each mode expects. Then apply can check both operands against it before the switch runs.

I could rewrite each case to check its own operands. That would repeat the same check twelve times and scatter the message wording across the switch. Instead I add a small private expectedType method that maps mode to a Class, with the same mapping the switch uses: default is ImmutableTable.Builder and 10 is Multiset. I also add a checkOperand method that throws when an operand is not an instance of that class. The switch and its casts stay exactly as they are. After the checks, the casts can no longer fail for a wrong type, and the combine calls run unchanged.

I keep the exception type. ClassCastException is what callers see today for a mismatched operand, and it is still the right category. Only the message gets better. The check order matches the current failure order: the first operand is checked before the second, just as the left cast happens before the right one. A caller that catches the exception sees the same class in the same situations.

Null needs care. Casting null succeeds, so today a null operand gets past the cast, and whatever then happens in combine or in ImmutableSortedMultiset.f is the current behaviour. Class.isInstance(null) is false. A naive check would turn that into a ClassCastException, which changes an exception callers may depend on. So checkOperand lets null through and leaves it to the existing call, and I say so in a comment.

Subtypes also have to behave as the casts do. ImmutableSortedSet.Builder is a subclass of ImmutableSet.Builder, and the sorted map and bimap builders extend ImmutableMap.Builder. isInstance follows the same rules as a checked cast, so mode 5 still accepts a sorted set builder and mode 6 still accepts a bimap builder. Mode 7 given a plain ImmutableSet.Builder is still rejected. No input that works today is refused, and nothing refused today is now accepted.

For the message I use getCanonicalName for the expected type, so it reads as ImmutableMap.Builder the way people write it in source. For the actual operand I use getName, because anonymous or local classes have no canonical name. When the mode is outside 0 to 10, the message adds that such modes combine table builders, which points straight at the misconfiguration. I also update the class comment, the comment at the top of apply, the default-branch comment and the mode 10 comment so they describe the new check and do not claim the casts are what reject bad operands.

Two examples. A combiner built with mode 6 and given an ImmutableList.Builder as the first operand currently throws the JVM's cast message about ImmutableList$Builder and ImmutableMap$Builder. With the check it throws ClassCastException with the message "BuilderCombiner mode 6 expects com.google.common.collect.ImmutableMap.Builder as its first operand but got com.google.common.collect.ImmutableList$Builder". A combiner built with mode 12 and given two ImmutableSet.Builder values currently fails casting to ImmutableTable.Builder. Now the message reads "BuilderCombiner mode 12 (every mode outside 0 to 10 combines table builders) expects com.google.common.collect.ImmutableTable.Builder as its first operand but got" followed by the set builder's class name.

A test should pin down several things. Each mode still combines matching builders and returns what combine returns. A mismatched first or second operand produces a ClassCastException whose message contains the mode, the word first or second, and the expected type. Out-of-range modes mention the table fallback. A null operand still fails the way it does now rather than with the new message. Subtype operands, such as a bimap builder under mode 6, still combine without error.

@@ -2,7 +2,9 @@
  * BinaryOperator that merges two Guava immutable-collection builders, the kind of combiner a
  * parallel Collector needs. mode fixes the builder type when the operator is built: 0 range map, 1
  * sorted map, 2 bimap, 3 range set, 4 list, 5 set, 6 map, 7 sorted set, 8 list multimap, 9 set
- * multimap, 10 sorted multiset, and any other value table.
+ * multimap, 10 sorted multiset, and any other value table. An operand that does not match the mode
+ * is rejected with a ClassCastException whose message names the mode, the operand position, the
+ * expected type and the type actually received.
  */
 package unnamed;
 
@@ -30,13 +32,59 @@
         this.mode = mode;
     }
     
+    private Class<?> expectedType() {
+        switch (this.mode) {
+            case 0:
+                return ImmutableRangeMap.Builder.class;
+            case 1:
+                return ImmutableSortedMap.Builder.class;
+            case 2:
+                return ImmutableBiMap.Builder.class;
+            case 3:
+                return ImmutableRangeSet.Builder.class;
+            case 4:
+                return ImmutableList.Builder.class;
+            case 5:
+                return ImmutableSet.Builder.class;
+            case 6:
+                return ImmutableMap.Builder.class;
+            case 7:
+                return ImmutableSortedSet.Builder.class;
+            case 8:
+                return ImmutableListMultimap.Builder.class;
+            case 9:
+                return ImmutableSetMultimap.Builder.class;
+            case 10:
+                return Multiset.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
+    
+    private void checkOperand(final Class<?> expected, final Object operand, final String position) {
+        // null passes here and is left to the combine call, which handles it as it always has.
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        String modeText = "mode " + this.mode;
+        if (this.mode < 0 || this.mode > 10) {
+            modeText += " (every mode outside 0 to 10 combines table builders)";
+        }
+        throw new ClassCastException("BuilderCombiner " + modeText + " expects " + expected.getCanonicalName()
+                + " as its " + position + " operand but got " + operand.getClass().getName());
+    }
+    
     @Override
     public final Object apply(final Object o, final Object o2) {
-        // Each case casts both operands to its builder type, so an operand of another type throws
-        // ClassCastException. combine returns the merged builder, which the caller keeps using.
+        // Both operands are checked against the mode's type first, so an operand of another type
+        // throws a ClassCastException that explains the mismatch before any cast below runs.
+        // combine returns the merged builder, which the caller keeps using.
+        final Class<?> expected = this.expectedType();
+        this.checkOperand(expected, o, "first");
+        this.checkOperand(expected, o2, "second");
         switch (this.mode) {
             // Every mode not listed below, including negative values, is treated as a table
-            // builder.
+            // builder; the operand check above says so when it rejects an operand.
             default: {
                 return ((ImmutableTable.Builder)o).combine((ImmutableTable.Builder)o2);
             }
@@ -71,8 +119,8 @@
                 return ((ImmutableRangeMap.Builder)o).combine((ImmutableRangeMap.Builder)o2);
             }
             case 10: {
-                // Mode 10 takes plain Multiset values instead of builders and merges them through
-                // ImmutableSortedMultiset.f.
+                // Mode 10 takes plain Multiset values instead of builders, checked as Multiset
+                // above, and merges them through ImmutableSortedMultiset.f.
                 return ImmutableSortedMultiset.f((Multiset)o, (Multiset)o2);
             }
         }
